Each discount refresh sweeps every stored Pricing and Price and clears its discount list, even when that list is already empty. Make the sweep cheaper by leaving empty lists untouched, so refreshes stay quick on large catalogs. The stored result must not change.

The persist callback loops over every stored Pricing and then every stored Price. For each object it calls getDiscounts() for the null test and, when the result is not null, calls it again to reach clear(). Nothing asks whether the list holds anything. The cost therefore follows the number of stored prices, not the number of discounted ones. These are stored objects, so the getter and clear() probably both go through the database layer, and clear() on an empty list is probably still treated as a write. I infer that from how session is used; it should be checked with a profiler.

I want each object to cost one getter call and an emptiness test, with clear() kept for lists that have entries. Both loops need the same rule, so a small private helper taking the list fits better than two copies of a longer condition. I considered dropping the ArrayList copies around findAll, but they guard the loops against the collection changing underneath them, so they stay. Skipping the whole sweep when no Discount rows exist is also tempting, but it relies on lists never holding entries without matching rows, and these lines do not prove that.

Take a Price whose list is empty: today getDiscounts() runs twice and clear() once; afterwards the getter runs once and clear() not at all, and the list is empty either way. A Pricing with three discounts ends with none in both cases, with one getter call fewer. A null list is still skipped after a single getter call.

Pricing is still handled before Price, and both before session.deleteAll(Discount.class), so no list keeps a reference to a deleted row. The public methods keep their signatures, so DiscountSubscriber, which takes a DiscountService, is unaffected. A test should run the callback over null, empty and filled lists on both types, check that filled ones end up empty, and verify that clear() is never called on an empty one.

@@ -46,6 +46,16 @@
         this.deliveryHelper = accountDeliveryHelper;
     }
 
+    /**
+     * Empties the discount list of a stored price. A list that is already empty is left untouched,
+     * so sweeping over every stored price makes no needless writes.
+     */
+    private static void clearDiscounts(List<Discount> discounts) {
+        if (discounts != null && !discounts.isEmpty()) {
+            discounts.clear();
+        }
+    }
+
     private boolean isDiscountEndpointReady(String catalogMSUrl) {
         return AppApiConfigs.catalogMSUrlEnabled() && AppApiConfigs.hasEndpoint("discounts")
             && !catalogMSUrl.isEmpty() && catalogMSUrl.charAt(catalogMSUrl.length() - 1) == '/';
@@ -70,18 +80,12 @@
         aCallback.setPersistCallback(array -> {
             for (Pricing price : new ArrayList<>(session.findAll(Pricing.class)))
              {
-                if (price.getDiscounts() != null)
-                {
-                    price.getDiscounts().clear();
-                }
+                clearDiscounts(price.getDiscounts());
             }
             //Clear discount from price objects for completely new applied discounts
             for (Price price : new ArrayList<>(session.findAll(Price.class)))
             {
-                if (price.getDiscounts() != null)
-                {
-                    price.getDiscounts().clear();
-                }
+                clearDiscounts(price.getDiscounts());
             }
             // The lists on Pricing and Price are cleared before the Discount rows are deleted, so
             // no stored price is left pointing at a deleted discount.
